The test for a failing consent handler registers it last, after the handler that records values. A manager that stopped at the first failure would still pass, and later handlers would keep a stale consent choice unnoticed. Please cover handlers registered on both sides of a failing one, for a grant followed by a refusal, and keep the existing checks as they are.

The test aFailingHandlerFailsTheTypeButTheOthersStillReceiveIt registers an AnalyticsHandler first and a FailingAnalyticsHandler second, then calls applyConsent with false. It expects the message "sdk down" in the result and listOf(false) in analytics.received. If the manager calls handlers in registration order, as it probably does, the recording handler has its value before the failure happens. The test name promises that the others still receive the value, but this arrangement cannot show that for a handler that comes later.

Suppose applyConsent returned as soon as one handler failed. With the present input, the recording handler would get false, the failing one would end the loop, and the result would carry "sdk down", so both assertions would pass. With a second recording handler registered after the failing one and a call with true, that handler's list would be empty where listOf(true) is expected, and the test would fail. This matters for consent in particular, because a skipped handler could go on acting on a choice the user has withdrawn.

I want a separate test with a recording handler on each side of the failing one. Swapping the two registrations in the present test would catch an early return, but it would lose the case where the recording handler comes first. Placing the failing handler in the middle covers both sides at once, and the present test can keep its assertions. Only its comment needs a further sentence, pointing to the new case for the other order.

Two recording handlers of the same class would both be called "analytics". The manager may use the name to tell handlers apart, which I would have to check, and in that case the second registration could replace the first. I therefore make name a constructor parameter of AnalyticsHandler and keep "analytics" as its default, so a plain AnalyticsHandler() means the same as today. The new test passes "before" and "after", so it does not depend on how equal names are treated. A second, nearly identical handler class would also work, but it would only repeat the recording code.

The new test makes two calls on the same manager, first true and then false. After the first call, both recording handlers should hold listOf(true), and after the second, listOf(true, false). Checking after each call shows that the value arrives with its own call and not late. The message "sdk down" is expected both times, which also shows that a failure does not drop the failing handler from later calls. I leave out the case of two failing handlers, because nothing in these tests says which error should then become the result, and I do not want to fix that choice by accident.

@@ -31,11 +31,11 @@
 class ConsentManagerTest {
 
     /**
-     * Records each flag in order and always succeeds.
+     * Records each flag in order and always succeeds. A test that registers several of these gives
+     * each its own name.
      */
-    private class AnalyticsHandler : ConsentHandler {
+    private class AnalyticsHandler(override val name: String = "analytics") : ConsentHandler {
         val received = mutableListOf<Boolean>()
-        override val name = "analytics"
         override val consentType = ConsentType.ANALYTICS
         override suspend fun applyConsent(type: ConsentType, granted: Boolean): Result<Unit> {
             received += granted
@@ -88,11 +88,33 @@
         val analytics = AnalyticsHandler().also(manager::registerHandler)
         manager.registerHandler(FailingAnalyticsHandler())
 
-        // The failing handler is registered after the recording one.
+        // The failing handler is registered after the recording one. The next test also has a
+        // recording handler behind the failing one.
         val result = manager.applyConsent(ConsentType.ANALYTICS, false)
 
         assertEquals("sdk down", result.exceptionOrNull()?.message)
         assertEquals(listOf(false), analytics.received)
+    }
+
+    @Test
+    fun aFailingHandlerDoesNotStopTheHandlersRegisteredAfterIt() = runBlocking {
+        val before = AnalyticsHandler("before").also(manager::registerHandler)
+        manager.registerHandler(FailingAnalyticsHandler())
+        val after = AnalyticsHandler("after").also(manager::registerHandler)
+
+        val granted = manager.applyConsent(ConsentType.ANALYTICS, true)
+
+        assertEquals("sdk down", granted.exceptionOrNull()?.message)
+        assertEquals(listOf(true), before.received)
+        assertEquals(listOf(true), after.received)
+
+        // The failure above must not keep a later refusal from any handler, and the failing
+        // handler is still asked again.
+        val refused = manager.applyConsent(ConsentType.ANALYTICS, false)
+
+        assertEquals("sdk down", refused.exceptionOrNull()?.message)
+        assertEquals(listOf(true, false), before.received)
+        assertEquals(listOf(true, false), after.received)
     }
 
     @Test
